Subtitle cues can be packed into bytes, together with a duration, but nothing can read those bytes back. Any code that stores or passes the encoded cues on has to copy the key names and the parcel handling to unpack them. That is easy to get wrong, and it breaks quietly if the two sides drift apart.

A matching way to turn the bytes back into the list of cues and the duration is needed. It must use exactly the layout the encoder writes, so the format stays the same. Bytes that carry no cue list should give an empty list rather than failing.

Today `encode` turns each `Cue` into its serializable bundle and stores the list under the key "c" and `durationUs` under "d" in one `Bundle`. It writes that bundle into a pooled `Parcel` and returns `parcel.marshall()`. The layout exists only as the two literals inside that method. No method in this class reverses it, so anything holding such bytes has to rebuild the parcel logic itself and repeat "c" and "d" by hand.

I want the decoding next to the encoding, sharing the keys, so the two directions cannot drift apart. I move the literals into two private constants, `KEY_CUES` and `KEY_DURATION_US`, still holding "c" and "d". `encode` then writes exactly the bytes it writes now. Any bytes already produced or stored stay readable, and the format does not change.

For the reading side I add two public static methods, `decodeCues(byte[])` and `decodeDurationUs(byte[])`. Both rest on one private helper, `readBundle`. I considered a single method returning a pair or a small result type. But this class has no such type, and adding one for a helper class that already gathers unrelated pieces feels heavier than two plain accessors. The price is that a caller wanting both values unmarshals twice. Cue payloads are small, so I accept that.

`readBundle` obtains a `Parcel` and unmarshalls the whole array into it. It must rewind with `setDataPosition(0)`, because unmarshalling leaves the position at the end of the data and a read from there finds nothing. It then reads the bundle with the framework class loader, which is enough since the list holds plain `Bundle` entries. The parcel is recycled in a `finally`, mirroring how `encode` recycles its own parcel. I believe the bundle copies its parcelled data into its own parcel when read, so recycling ours before the lazy unparcelling happens should be safe, but that is worth pinning down in a test. If `readBundle` yields null, the helper substitutes an empty `Bundle`. Null bytes fail at once through `Intrinsics.checkNotNullParameter`, the same check style the file already uses.

`decodeCues` reads the list under `KEY_CUES`. It rebuilds each entry with `Cue.fromBundle`, the library counterpart of `toSerializableBundle`, and returns the cues in stored order. When the key is absent, `getParcelableArrayList` returns null, and I return an empty list. A missing list then reads the same as an empty one, which is how the task asks for it. `decodeDurationUs` returns `getLong(KEY_DURATION_US)`, which is 0 when the key is missing. That matches the default a `Bundle` gives and needs no extra branch.

Two examples. Take `encode` of an empty list with `durationUs` 5000000. Today the caller gets bytes and no way to learn the duration from them. With the change, `decodeDurationUs` on those bytes gives 5000000 and `decodeCues` gives an empty list. Take `encode` of a list with one cue whose text is "Hi" and a duration of 2000. Today the bytes are opaque. With the change, `decodeCues` returns a one-element list whose cue has the text "Hi", and `decodeDurationUs` returns 2000.

Beyond the two constants and the new methods, only the header comment needs touching. It lists what the static helpers do, and it should now say the cues can be read back as well as marshalled. The remark there that nothing but the type is kept between calls stays true, because the constants are static and fixed. No existing caller uses `encode` through anything that changes. The dialog and alert helpers that other classes call are untouched.

A test should round-trip several cues and a duration through `encode` and both decode methods. It should check the cue count, order and text, and the exact duration. Another case should marshall a parcel holding a bundle without "c" or "d" and confirm an empty list and 0. A third should confirm that `encode` output is byte-for-byte unchanged for a fixed input, so the move to constants provably keeps the format.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers and interface implementations in one class. The static helpers build
  * dialogs, open class-path resources, parse function-type class names, marshal subtitle cues to
- * bytes, draw a straight path, and delete text around the cursor while keeping emoji spans whole.
+ * bytes and read them back, draw a straight path, and delete text around the cursor while keeping
+ * emoji spans whole.
  * The instance side answers DRM, lifecycle, crypto-engine, extractor, function, pool-resetter,
  * menu and module-version interfaces, mostly with no-ops or fixed results. Only getInstance reads
  * the type field, so the constructor that built an instance decides whether getInstance returns a
@@ -108,6 +109,13 @@
      * one (16 or 27).
      */
     public final int type;
+
+    /**
+     * Keys under which encode stores the cue list and the duration, and under which the decode
+     * methods read them back. Bytes already written depend on these values.
+     */
+    private static final String KEY_CUES = "c";
+    private static final String KEY_DURATION_US = "d";
 
     /**
      * Passing 5 makes getInstance create KeyFactory objects; any other value makes it create
@@ -241,8 +249,8 @@
             bundles.add((Bundle) toBundle.apply(iterator.next()));
         }
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("c", bundles);
-        bundle.putLong("d", durationUs);
+        bundle.putParcelableArrayList(KEY_CUES, bundles);
+        bundle.putLong(KEY_DURATION_US, durationUs);
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(bundle);
         byte[] bytes = parcel.marshall();
@@ -250,6 +258,29 @@
         // and must not be read again.
         parcel.recycle();
         return bytes;
+    }
+
+    /**
+     * Reverses encode: unmarshals the bytes into a Bundle and rebuilds each Cue from the list
+     * stored under key "c", in stored order. Bytes that hold no such list give an empty list.
+     */
+    public static List<Cue> decodeCues(byte[] bytes) {
+        Bundle bundle = readBundle(bytes);
+        ArrayList<Bundle> bundles = bundle.getParcelableArrayList(KEY_CUES);
+        ArrayList<Cue> cues = new ArrayList<>(bundles == null ? 0 : bundles.size());
+        if (bundles != null) {
+            for (Bundle cueBundle : bundles) {
+                cues.add(Cue.fromBundle(cueBundle));
+            }
+        }
+        return cues;
+    }
+
+    /**
+     * Reads back the durationUs that encode stored under key "d"; bytes without it give 0.
+     */
+    public static long decodeDurationUs(byte[] bytes) {
+        return readBundle(bytes).getLong(KEY_DURATION_US);
     }
 
     /**
@@ -621,6 +652,23 @@
         new ConcurrentHashMap<>(3, 1.0F, 2);
     }
 
+    // Unmarshals bytes written by encode into the Bundle they hold; a parcel without a bundle
+    // gives an empty one.
+    private static Bundle readBundle(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so it is rewound before
+            // reading.
+            parcel.setDataPosition(0);
+            Bundle bundle = parcel.readBundle(Bundle.class.getClassLoader());
+            return bundle == null ? new Bundle() : bundle;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as is. No
